The neighbourhood lookups behind the search fields hand back every match the service finds. A short typed name can return a very long list, which swamps the suggestion box and slows the page. Both lookups should return at most a fixed number of suggestions.

Both recuperarBairros and recuperarBairrosCidade pass the typed name, the company code and the CNPJ straight to the bairro EJB. They return whatever list comes back, unchanged. The comment above the first call says the EJB decides how the name is matched, so nothing in this bean bounds the result. These methods are almost certainly completion handlers for an input field. A one- or two-letter prefix will probably match a large share of a city's neighbourhoods, and every one of them is rendered as a suggestion.

A cap on the EJB side would need a change to its signature and query, and that is outside this bean. Trimming in the managed bean keeps the change local and applies the same rule to both lookups. I add one private helper and one constant, MAXIMO_SUGESTOES, set to 20. Both return statements wrap their EJB call in the helper, so the two methods cannot drift apart. The helper copies the first entries into a new ArrayList instead of returning a subList view. A view stays tied to the list the EJB returned and is not serializable, and a plain copy avoids both problems. That needs a java.util.ArrayList import.

Edge cases: if the EJB returns null, the helper passes it through unchanged. A list with 20 or fewer entries is returned as the same instance. The catch blocks and the trailing return null are untouched, so failure behaviour and the error message on formMessages stay as they are. Order is kept, because the helper takes the leading entries in the order the EJB supplied them. A test should cover a mocked EJB returning 57 entries and check that 20 come back, the first 20 in order. It should also cover exactly 20 entries and a null result.

For example, if the EJB returns 57 bairros for "Sa", recuperarBairros yields 57 entries today and the first 20 of them afterwards. If it returns 5 for "Centro", both before and after the caller gets those same 5.

@@ -13,6 +13,7 @@
 import br.com.zalleto.util.exception.ZalletoException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.EJB;
@@ -43,7 +44,7 @@
         try {
             // The name typed by the user goes to the EJB unchanged, together with the company code
             // and CNPJ; how the EJB matches it is decided there.
-            return sessionBeanBairro.recuperarBairrosPorDescricao(servicosSessionMB.getCodigoEmpresa(), servicosSessionMB.getEmpresa().getCnpjEmp(), nome);
+            return limitarSugestoes(sessionBeanBairro.recuperarBairrosPorDescricao(servicosSessionMB.getCodigoEmpresa(), servicosSessionMB.getEmpresa().getCnpjEmp(), nome));
         } catch (ZalletoException e) {
             // When the exception has a null or empty bundle key, no message is added at all, so
             // the caller only sees the null result.
@@ -63,7 +64,7 @@
      */
     public List<CodigoDescricao> recuperarBairrosCidade(String nome) throws ZalletoException {
         try {
-            return sessionBeanBairro.recuperarBairrosPorCidadeDescricao(servicosSessionMB.getCodigoEmpresa(), servicosSessionMB.getEmpresa().getCnpjEmp(), nome);
+            return limitarSugestoes(sessionBeanBairro.recuperarBairrosPorCidadeDescricao(servicosSessionMB.getCodigoEmpresa(), servicosSessionMB.getEmpresa().getCnpjEmp(), nome));
         } catch (ZalletoException e) {
             if (e.getResource_bundle_key() != null && !"".equals(e.getResource_bundle_key())) {
                 JsfUtil.addErrorMessage("formMessages", "br.com.zalleto.servicosweb.bundle.resources_messages", e.getResource_bundle_key(), null);
@@ -71,6 +72,23 @@
         }
 
         return null;
+    }
+
+    /**
+     * Maximum number of suggestions returned by the lookups above.
+     */
+    private static final int MAXIMO_SUGESTOES = 20;
+
+    /**
+     * Keeps only the first MAXIMO_SUGESTOES entries, in the order supplied by the EJB.
+     * A null or already short list is returned as is.
+     */
+    private List<CodigoDescricao> limitarSugestoes(List<CodigoDescricao> lista) {
+        if (lista == null || lista.size() <= MAXIMO_SUGESTOES) {
+            return lista;
+        }
+
+        return new ArrayList<CodigoDescricao>(lista.subList(0, MAXIMO_SUGESTOES));
     }
 
     /**
